Each top-up order row shows a pickup address, a fare and a pay-with-credit checkbox, but nothing ties the checkbox to its order for screen readers. When focus lands on the box, only its own label is available, so in a list of several orders every box sounds the same and a user can switch the payment of the wrong one. The checkbox should be announced with its usual label followed by the address and fare of its row. Leave out missing pieces, and with neither available it should be announced as it is today. What is drawn on screen must not change.

The binding puts the pickup terminal's address into tvAddress and the formatted fare into tvFare, then sets the checked state of cbPayWithCredit from the payment type. Those are three separate views. Someone looking at the row connects them by position, but a screen reader that focuses the checkbox works from that view alone. None of the present assignments gives it anything about the order except whether it is checked, so the boxes of two different orders can sound identical.

The remedy belongs where the address and fare are already computed, in executeBindings. A fixed description in the layout cannot carry values that differ per order, and having the cell do it would mean working out the same two texts a second time elsewhere. A content description on cbPayWithCredit is the plain Android means for this. I prefer it to one description for the whole row, because the box is the control that acts, and it has to stay individually focusable and keep reporting its own checked state.

The catch is that a content description replaces a view's text for a screen reader instead of adding to it. Setting only the address and fare would lose the words that say what the box does. So the new description starts with the box's label and then adds the details. The label is the description the view already has, if there is one, and otherwise its text. I reuse what the view carries and do not write an English phrase into the class, since that would bypass whatever translation the app probably has.

Because executeBindings overwrites the content description, reading it back there would pick up my own earlier result and grow with each rebind. The starting value therefore has to be kept once, in the constructor, before invalidateAll requests the first pass. DataBinderMapperImpl constructs this class with a component and a view, so the signature stays as it is. Reading cbPayWithCredit right after the super call relies on the parent constructor having filled the view fields, which is probably so but is worth checking.

Take a box whose text is "Pay with credit", with no description of its own, on an order with the address "North Gate" and the fare "4.50". At present tvAddress shows "North Gate", tvFare shows "4.50", and the content description of the box stays null, so only "Pay with credit" is there to be read. With the change both texts are the same as before and the description becomes "Pay with credit, North Gate, 4.50". A second order from "South Gate" then sounds different.

Gaps need care, since the code already allows for a null order and a null pickup. With a null pickup and a fare of "4.50", the result is "Pay with credit, 4.50", with no stray separator. With a null order, both details are null and the description goes back to the value kept at construction, null in this example. That matters when a row that held an order is later bound without one: it must not go on announcing the old address. Empty strings are treated like null, and a box with an empty label simply gets the details.

Holding the address and fare in locals means each is read once per pass and the same value feeds both the text view and the description, so what is heard cannot differ from what is seen. I type them as CharSequence, which is what setText takes. The checked state is left out of the description, because a checkbox reports that to accessibility services itself and repeating it would go stale once a click toggles the box. The setChecked call and the click listener keep their present behaviour.

A test should bind a full order and check the whole description, label first, along with the two visible texts. It should then cover an order without a pickup terminal, and a rebind to a null order that restores the starting description. Two passes in a row with the same order should give the same string, which guards against the label accumulating. One more case should start from a box that already has its own description and expect that to be used in place of the box's text.

@@ -2,10 +2,12 @@
  * Draws one top-up order row: the pickup address, the formatted fare and a pay-with-credit
  * checkbox, all read from the order, with checkbox clicks sent to the cell. Setters store their
  * value and request a rebind. executeBindings reads the values through null checks, so a missing
- * order or pickup terminal clears the texts instead of throwing.
+ * order or pickup terminal clears the texts instead of throwing. The checkbox also carries the
+ * address and fare in its content description, so that screen readers can tell the rows apart.
  */
 package com.valdetia.passenger.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
 import com.valdetia.passenger.BR;
@@ -19,9 +21,13 @@
  */
 public class BoxCellTopupOrdersBinding extends TopUpOrdersCellBinding {
     private boolean mDirty = true;
+    // The checkbox's own content description, kept because executeBindings overwrites it. Null
+    // when the checkbox has none.
+    private final CharSequence mCreditDescription;
 
     public BoxCellTopupOrdersBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
+        mCreditDescription = cbPayWithCredit.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
@@ -81,8 +87,11 @@
         // The address comes from the order's pickup terminal; if either the order or the terminal
         // is null, tvAddress is left empty.
         final TerminalsItem pickup = order == null ? null : order.getPickupTerminal();
-        tvAddress.setText(pickup == null ? null : pickup.getVerboseAddress());
-        tvFare.setText(order == null ? null : order.deliveryFareFormatted());
+        final CharSequence address = pickup == null ? null : pickup.getVerboseAddress();
+        final CharSequence fare = order == null ? null : order.deliveryFareFormatted();
+        tvAddress.setText(address);
+        tvFare.setText(fare);
+        cbPayWithCredit.setContentDescription(describeCreditBox(address, fare));
         // The box is checked only when the payment type is CREDIT; any other type, or a null
         // order, unchecks it.
         cbPayWithCredit.setChecked(order != null && order.getPaymentType() == PaymentType.CREDIT);
@@ -91,4 +100,29 @@
         // cleared.
         cbPayWithCredit.setOnClickListener(view == null ? null : v -> view.changePaymentType());
     }
+
+    /**
+     * Joins the checkbox's label with the address and fare of its order, skipping empty parts.
+     * With neither address nor fare, the checkbox gets back the description it started with.
+     */
+    private CharSequence describeCreditBox(CharSequence address, CharSequence fare) {
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(fare)) {
+            return mCreditDescription;
+        }
+        // A content description replaces the text for screen readers, so the label has to be
+        // part of it.
+        final CharSequence label =
+                mCreditDescription == null ? cbPayWithCredit.getText() : mCreditDescription;
+        final StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[] {label, address, fare}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
